The extractor always pauses for a fixed one second, driven by a hard-coded counter limit of 200. Depending on how much load the mail store can take, operators may want to throttle harder or run faster. Changing that today means rebuilding the tool. The pause should be adjustable from the command line, and running without the extra arguments should behave exactly as it does now.

Inside the read loop of doExtract, a counter named number rises once per line. When it equals 200, the thread sleeps for 1000 milliseconds and the counter resets to 0. Both values are literals. The only input main takes is args[0], the directory. So the throttle that protects the mail service during a bulk sync cannot be tuned, even though it is the one thing an operator most likely wants to tune when the store is busy or quiet.

I want to make the two literals instance fields, pauseAfter and pauseMillis, with defaults of 200 and 1000L. main fills them from optional positional arguments: args[1] sets the counter limit and args[2] sets the pause length in milliseconds. Positional arguments fit how main already reads args[0]. A properties file or system properties would add machinery the tool does not otherwise use. I keep the counter logic exactly as it is and only swap the literals for the fields. That keeps the default timing identical, with the first pause before line 201 and later pauses 201 lines apart. It also means a given limit N gives pauses every N + 1 lines, and I state that in the header comment instead of silently changing the cadence.

I parse the arguments right after constructing the extractor, before init. A typo then fails fast without first initializing the DAO service factory. A NumberFormatException is printed, and the tool exits with status 1, the same way a failed init is handled. Negative values are also rejected with exit status 1. A negative pauseMillis would make Thread.sleep throw IllegalArgumentException inside the file-level try. The outer catch would log the line to the error log and drop the rest of that file, and every following file long enough to reach a pause would fail the same way. A negative limit would never equal the counter, so the pause would silently turn off. Zero values are allowed. With a limit of 0 the counter equals 0 on every line, so every line is preceded by a pause. A pause of 0 milliseconds effectively removes throttling.

Examples: running with just a directory gives pauseAfter 200 and pauseMillis 1000, so the first sleep comes before line 201 and lasts one second, the same as today. Running with the directory, 500 and 200 sleeps 200 milliseconds before line 501 and again every 501 lines after that. Running with the directory and abc exits with status 1 after printing the parse error, and no file is touched. The header comment that says processing pauses for one second every 201 lines has to describe the defaults and the two new arguments.

A test would pin down a few things. The defaults still trigger the first sleep on line 201. A custom limit moves that line to limit + 1. Negative or non-numeric arguments end the run before any file is processed.

@@ -3,8 +3,10 @@
  * message of the listed mail and hands it to the sync utility. main initializes the DAO service
  * factory first, because both the mail-body lookup and the sync rely on it. Lines are keyed by
  * mailbox_id and mail_id, both numeric. Each line ends in the success log or the skip log, and a
- * failure to read the file itself goes to the error log. Processing pauses for one second every
- * 201 lines.
+ * failure to read the file itself goes to the error log. By default processing pauses for one
+ * second every 201 lines. An optional second argument sets the counter limit (default 200, giving
+ * a pause every limit + 1 lines) and an optional third sets the pause length in milliseconds
+ * (default 1000). Non-numeric or negative values make main exit with a failure status.
  */
 package com.netease.hmail.server.migrate.mail.extract;
 
@@ -39,10 +41,31 @@
     private static final Logger SUCCESS_LOG = LoggerFactory.getLogger("com.netease.hmail.server.imigrate.extract.SUCCESS");
     private static final String MAILBOXID = "mailbox_id";
     private static final String MAILID = "mail_id";
+
+    private int pauseAfter = 200;
+    private long pauseMillis = 1000L;
     
     public static void main(String[] args) {
 
         ImigrateExtract extract = new ImigrateExtract();
+
+        // Optional throttling: args[1] is the counter limit that triggers a pause, args[2] the
+        // pause length in milliseconds. Bad values exit with a failure status before init.
+        try {
+            if (args.length > 1) {
+                extract.pauseAfter = Integer.parseInt(args[1].trim());
+            }
+            if (args.length > 2) {
+                extract.pauseMillis = Long.parseLong(args[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        if (extract.pauseAfter < 0 || extract.pauseMillis < 0) {
+            System.err.println("pause limit and pause millis must not be negative");
+            System.exit(1);
+        }
 
         // A failed init is printed and main exits with a failure status.
         try {
@@ -89,8 +112,8 @@
             reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
             while ((line = reader.readLine()) != null) {
                 linecount ++;
-                if (number == 200) {
-                    Thread.sleep(1000);
+                if (number == pauseAfter) {
+                    Thread.sleep(pauseMillis);
                     number = 0;
                 } else {
                     number ++;
